The preview screen always replays a video as soon as it finishes. That is wrong for screens that show a single recorded clip, where the user wants to watch it once and then see it stopped at the end. Callers should be able to turn looping off with a boolean "loop" intent extra. When it is off, a finished video should stop on its last frame with the play icon showing and a full seek bar. Pressing play afterwards should start it again from the beginning. Callers that do not pass the extra must keep today's looping behaviour.

Right now the completion listener that initVideo puts on each VideoView does one thing. It sets the same path again, calls stop1 and then play1. So a finished clip starts over at once and the control bar jumps back to the start. Nothing the caller passes can change that. The launcher only hands over the "list" and "index" extras. For a clip the user is meant to review once, the endless replay gets in the way. The seek bar never rests at the end, and the play button keeps showing pause.

The wanted option is a boolean intent extra called "loop". Its default has to be true. Callers that build the intent today pass only the list and the index, and they must get exactly what they get now. I read the extra with getBooleanExtra("loop", true) next to the existing getIntExtra("index", 0) call. I keep it in a field, loopVideo, which also starts as true. The completion lambdas are built earlier in onCreate, inside the page-building loop. They only read the field when a video actually finishes, which is always after onCreate has returned. So the order of the read does not matter.

In the completion listener I keep the current three calls unchanged for the looping case. For the non-looping case I call stop1, which shows the play icon and clears the current item's playing flag. Then I call a new helper, showEnded. I considered simply doing nothing on completion. But the progress ticker would then leave the labels on whatever the last one-second tick showed, which is usually short of the real length. The play icon would also stay on pause, because nothing would reset it.

showEnded drops any queued tick, then calls progress once so the item's total time is filled in from the player. It then sets the item's current time to the total time and pushes that into the seek bar and the current-time label. I set the value by hand rather than trusting getCurrentPosition. At completion the player may report a position a little below the duration, and I want a clean "ended" state that a later check can test with a simple comparison.

That later check is the second helper, rewindIfEnded. If the current item has a known total time and its current time has reached it, the helper resets the stored time to 0 and seeks the player to 0. It must run before any start call that could hit an ended video. There is a case where this matters. A user can drag the thumb to the very end with looping off, and the non-looping branch I give onStopTrackingTouch then leaves the player paused at its duration. That player is paused, not in the completed state, so starting it would reach the end almost at once and fire completion again. The user would then see a play button that seems to do nothing. An explicit seek to 0 avoids that, whichever state the player is in.

So rewindIfEnded goes in two places. The first is the play button branch of onViewClicked, just before play1, when the item is not marked playing. The second is onPageSelected, just before the auto-play on a video page that is not playing. Without the second call, swiping away from an ended clip and back would try to resume it at its end. With it, coming back to a finished clip starts it fresh, which matches how the page behaves when looping is on.

onStopTrackingTouch currently treats a drag to the end as "start over": it calls stop1 and then play1 when the progress reaches the max. With looping off that would go against the option, so the branch now depends on loopVideo. In the looping case the two calls stay. In the non-looping case it calls stop1 and then showEnded, so a drag to the end means the same thing as reaching the end by playing. The branch for a release anywhere else keeps sending tick 1 as before. Its comment is updated to describe both cases.

A drag to the end while the video is playing can also make the player finish by itself. Then the completion listener runs the same stop1 and showEnded pair as well. Both helpers can safely run twice. They only remove messages, pause an already paused player, and write the same values into the item and the bar.

I thought about a per-item flag instead of one for the whole screen, but the items come from the server model and carry no such field. Adding one would change a model other screens probably share. A screen-wide extra is enough for the one-clip case and touches nothing outside this activity. I also thought about reusing the isplay flag to mark "ended". But stop1 already clears it on every pause, so it cannot tell a paused clip from a finished one. Comparing current time with total time can, and both values already live on the item.

Edge cases. If the total time is still 0 when completion fires, progress probably fills it in from getDuration first. If it stays 0, rewindIfEnded does nothing, because it requires a positive total. An unknown length therefore never causes a stray seek. Photo pages never reach these paths, because getVideo returns null for them and every new call sits behind an existing null check or inside a video's own listener. onPause still calls stop1 and clears the ticker. onResume seeks to the stored time, which after an ending is the total time. The next play then rewinds through rewindIfEnded, so resuming an ended clip is consistent too.

Take a 30,000 ms clip, opened without the extra. Nothing changes. At the end the path is set again, the clip restarts, and the label counts up from 00:00 again. Opened with loop set to false, the clip ends, the play icon appears, and the current-time label reads 00:30. The bar is full and the count label also reads 00:30. Pressing play finds 30,000 ≥ 30,000, seeks to 0 and starts, so the label goes 00:00, 00:01 and on. If instead the user drags to 00:12 after it ends and presses play, 12,000 is below 30,000 and playback continues from 00:12.

A test should pin these points down. Without the extra, completion still restarts playback and the play button shows pause. With loop false, completion leaves the item not playing, with its current time equal to its total time and the seek bar at its max. Pressing play after that leaves the player near position 0, not at its end. A drag to the end with loop false leaves the clip paused instead of restarting it.

@@ -111,6 +111,11 @@
      * state change; while true, neither view moves the other.
      */
     private boolean isFirst = true;
+    /**
+     * Whether a video starts over by itself when it reaches its end; set from the "loop" intent
+     * extra, which defaults to true so callers that leave it out keep the replaying behaviour.
+     */
+    private boolean loopVideo = true;
 
 
     /**
@@ -231,6 +236,8 @@
 
         // Start position from the intent, defaulting to the first item when none is given.
         int index = getIntent().getIntExtra("index", 0);
+        // Whether finished videos replay on their own; callers that leave it out keep looping.
+        loopVideo = getIntent().getBooleanExtra("loop", true);
         Log.v("this5", "index  " + index);
         // This runs before the page-change listener is attached below, so onPageSelected does not
         // fire for the start page. Playback and the title are therefore set up by hand below.
@@ -299,6 +306,8 @@
                     // Stops the previous page's tick chain; play1 starts a new one for this page.
                     progressHandler.removeMessages(1);
                     if (!getVideo().isPlaying()) {
+                        // A clip that finished without looping starts again from the beginning.
+                        rewindIfEnded(getVideo());
                         play1(getVideo());
                     }
 
@@ -353,13 +362,18 @@
 
     private void initVideo(VideoView videoView, final String videoUrl) {
         videoView.setVideoPath(videoUrl);
-        // When a video ends, its path is set again and it is paused and started, so it plays again
-        // from the start.
+        // When a video ends and looping is on, its path is set again and it is paused and started,
+        // so it plays again from the start. With looping off it stays paused at its end.
         videoView.setOnCompletionListener(mp -> {
             Log.v("this5", "setOnCompletionListener" + videoView.toString());
-            videoView.setVideoPath(videoUrl);
-            stop1(videoView);
-            play1(videoView);
+            if (loopVideo) {
+                videoView.setVideoPath(videoUrl);
+                stop1(videoView);
+                play1(videoView);
+            } else {
+                stop1(videoView);
+                showEnded(videoView);
+            }
         });
 
         // The info listener is only set once the player is prepared; the first info event then
@@ -410,12 +424,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.v("this5", "onStopTrackingTouch");
-                // A drag to the end starts the video over through stop1 and play1; any other
-                // release restarts the once-per-second ticker.
+                // A drag to the end starts the video over through stop1 and play1 when looping
+                // is on, or leaves it paused at its end when looping is off; any other release
+                // restarts the once-per-second ticker.
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     if (getVideo() != null) {
-                        stop1(getVideo());
-                        play1(getVideo());
+                        if (loopVideo) {
+                            stop1(getVideo());
+                            play1(getVideo());
+                        } else {
+                            stop1(getVideo());
+                            showEnded(getVideo());
+                        }
                     }
                 } else {
                     progressHandler.sendEmptyMessage(1);
@@ -474,6 +494,31 @@
         playBtn.setBackgroundResource(R.mipmap.play);
         list.get(photoVp.getCurrentItem()).setIsplay(false);
 
+    }
+
+    /**
+     * Shows the current item as finished: the ticker is stopped and the play position is set to
+     * the item's total time, so the bar is full and the time labels show the whole length.
+     */
+    private void showEnded(VideoView videoView) {
+        progressHandler.removeMessages(1);
+        progress(videoView);
+        GsonXcTpDetailBean.DATABean item = list.get(photoVp.getCurrentItem());
+        item.setCurtime(item.getTotaltime());
+        seekBar.setProgress(item.getCurtime());
+        currTime.setText(formatTime(item.getCurtime()));
+    }
+
+    /**
+     * Moves the given player back to the start when the current item's play position has reached
+     * its known total time, so the next play does not begin at the very end.
+     */
+    private void rewindIfEnded(VideoView videoView) {
+        GsonXcTpDetailBean.DATABean item = list.get(photoVp.getCurrentItem());
+        if (item.getTotaltime() > 0 && item.getCurtime() >= item.getTotaltime()) {
+            item.setCurtime(0);
+            videoView.seekTo(0);
+        }
     }
 
     /**
@@ -587,6 +632,8 @@
                     if (list.get(photoVp.getCurrentItem()).isIsplay()) {
                         stop1(getVideo());
                     } else {
+                        // A video left at its end starts again from the beginning.
+                        rewindIfEnded(getVideo());
                         play1(getVideo());
                     }
                 }
